The two seek bars on the settings screen, brightness and step speed, are barely covered by the Robolectric suite. The only edit exercised is the speed bar in one test, and the drag is simulated inline there. Nothing shows that a brightness drag writes only its temporary key, that saving stores the dragged values and that the next settings screen shows them, or that saved non-default values appear at all. Nothing shows that moving a bar counts as an unsaved change when the user leaves. These round trips need pinning down so that regressions in settings handling get caught.

The settings screen has two kinds of controls: checkboxes and two seek bars, seek_brightness and seek_speed. The suite covers the checkboxes from several angles. They toggle the TMP key only, Save copies the key, Back and the system back key ask whether to save, and Reset clears them. The seek bars get much less. The test that opens settings checks only the default labels "Brightness [10/10]" and "Step [1/10]". editsChangeOnlyTheTmpKeys drags seek_speed to 4 and checks TMPStepping and the label. The reset test checks seek_brightness progress and the speed label after a reset. No test touches the brightness bar's write path, and no test saves a bar value and reads it back.

The drag itself is fiddly. The existing test explains that setProgress alone does not reach the write, so it fetches the listener from the shadow and calls onStopTrackingTouch by hand. That takes two lines plus a two-line comment, and several new cases need it. I move the setProgress call and the listener call into a small helper next to the other helpers, drag(SeekBar, int), and carry the comment into it. editsChangeOnlyTheTmpKeys then uses the helper for the speed bar it already checks. Its assertions stay as they are: TMPStepping 4, Stepping still 0, label "Step [5/10]". Only the way the drag is produced changes.

The helper takes a SeekBar, and findViewById in this code base is generic: the file already writes Button power = main.findViewById(...). So drag(settings.findViewById(R.id.seek_brightness), 4) infers SeekBar and needs no cast. I considered a helper that takes the activity and the id instead. Taking the bar keeps it usable when a test already holds a reference, and it reads closer to what a user does.

First gap: saved non-default values reaching the screen. The reset test already prepares TouchAndVibration true, Brightness 2 and Stepping 5 through saved() and a commit. It implicitly relies on those values being shown before the reset, but it never asserts that. A dedicated test next to the default-value test uses the same preparation. It expects the touch checkbox checked, seek_brightness at 2, seek_speed at 5, and the labels "Brightness [3/10]" and "Step [6/10]". The labels follow the value-plus-one rule that the first-start test's comment states: Brightness 9 reads "10/10", TMPStepping 0 reads "Step [1/10]". Today, if the intent or the label formatting dropped a saved value and fell back to the default, only the default-value test would run, and it would still pass. With the new test, progress 9 where 2 is expected fails at once.

Second gap: the brightness edit path. In editsChangeOnlyTheTmpKeys I add a brightness drag to 4 after the speed drag. TMPBrightness must become 4, Brightness must stay at the first-start 9, and the label must read "Brightness [5/10]". This mirrors the speed assertions and shows that brightness follows the same rule as the checkboxes, where only the TMP key moves before Save.

Third gap: the save round trip for bars. The existing save test covers a checkbox and shows that MainActivity picks saved values up only on pause and resume. I add a test after it that drags brightness to 2 and speed to 5, clicks btn_Save, and expects Brightness 2, Stepping 5, the TMP keys equal to them, and the "Settings saved" toast. Then it runs controller.pause().resume(), opens settings again and expects the labels "Brightness [3/10]" and "Step [6/10]" and progress 2 and 5. The pause and resume matter. openSettings replays the intent MainActivity builds, and those values probably come from MainActivity's reloaded fields rather than straight from preferences. That is why the test mirrors the existing save test's sequence instead of reopening at once. Calling openSettings twice in one test is already done in the leave-with-changes test, so getNextStartedActivity returns the second intent correctly.

Fourth gap: leaving after a drag. leavingChangedSettingsAsksWhetherToSave covers checkbox changes on both exit paths. A new test next to it drags brightness to 4 and clicks btn_Back. It asserts that a dialog exists and is showing, then takes the negative button, idles the looper, and expects the activity finishing, "Settings not saved", and Brightness still 9. In a second round a fresh settings screen drags speed to 6, leaves with onBackPressed, and confirms with the positive button. After idle it expects "Settings saved" and Stepping 6. The existing test casts ShadowDialog.getLatestDialog() and clicks straight away. I add an explicit non-null and showing check because the whole point of this case is that a dialog appears. If the app ignored bar changes when deciding whether to ask, the checkbox tests would still pass and the cast result would be null. Without the check the test would fail with a NullPointerException rather than a readable assertion.

One edge case in that second round. After the first round discards, TMPBrightness may still hold 4 when settings reopen, depending on whether the discard path rewrites TMP keys. Saving in round two could then store that 4 as well. I therefore do not assert Brightness after the positive click, only Stepping, which is the value this round deliberately changed. Asserting Brightness would rest on behaviour the file gives no evidence for.

The reset test also gets sharper. Its comment already says reset restores only the views and the TMP keys and leaves Stepping 5 untouched. The same reasoning applies to the saved Brightness 2, which the test prepares but never checks afterwards. I add assertions that seek_speed's progress is 0, that the brightness label reads "Brightness [10/10]", and that the saved Brightness is still 2. The comment then names both untouched keys. All existing reset assertions stay.

Two example inputs under the current code. With saved Brightness 2 and Stepping 5, the suite checks nothing about what settings shows before a reset, so a screen showing "Brightness [10/10]" would go unnoticed. Under the new test it must show "Brightness [3/10]" and "Step [6/10]". Second, a drag of the speed bar to 5 followed by Save is never checked today. Under the new save test, Stepping must read 5 afterwards, and after pause, resume and reopening, the label must read "Step [6/10]".

None of this touches the timed loop tests, the legacy camera test or the lifecycle helpers. Every new case calls launch before openSettings, as the header requires, so tearDown still finds main and stops its loop. No new imports are needed: SeekBar, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are all imported already. The only shared code that changes is the drag, which moves into the helper, and no existing check is dropped or loosened.

@@ -162,6 +162,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drag(SeekBar bar, int progress) {
+        // setProgress alone does not reach the write, so the listener's onStopTrackingTouch is
+        // called directly, as the end of a real drag would.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     // J1
     @Test
     public void firstStartStoresDefaultsAndLightsTheTorch() {
@@ -300,6 +307,20 @@
         assertEquals("Step [1/10]", text(settings, R.id.lb_speed));
     }
 
+    @Test
+    public void settingsShowNonDefaultSavedValues() {
+        saved("TouchAndVibration", true);
+        prefs.edit().putInt("Brightness", 2).putInt("Stepping", 5).commit();
+        launch();
+        SettingActivity settings = openSettings();
+        assertTrue(((CheckBox) settings.findViewById(R.id.enabletouchvibration)).isChecked());
+        assertEquals(2, ((SeekBar) settings.findViewById(R.id.seek_brightness)).getProgress());
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.seek_speed)).getProgress());
+        // Shown as value plus one, like the defaults.
+        assertEquals("Brightness [3/10]", text(settings, R.id.lb_brightness));
+        assertEquals("Step [6/10]", text(settings, R.id.lb_speed));
+    }
+
     // J6
     @Test
     public void editsChangeOnlyTheTmpKeys() {
@@ -309,14 +330,15 @@
         settings.findViewById(R.id.enablelightwithvibration).performClick();
         assertTrue(prefs.getBoolean("TMPLightAndVibration", false));
         assertFalse(prefs.getBoolean("LightAndVibration", true));
-        SeekBar speed = settings.findViewById(R.id.seek_speed);
-        speed.setProgress(4);
-        // setProgress alone does not reach the write, so the listener's onStopTrackingTouch is
-        // called directly, as the end of a real drag would.
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        drag(settings.findViewById(R.id.seek_speed), 4);
         assertEquals(4, prefs.getInt("TMPStepping", -1));
         assertEquals(0, prefs.getInt("Stepping", -1));
         assertEquals("Step [5/10]", text(settings, R.id.lb_speed));
+        // The brightness bar follows the same rule: only TMPBrightness moves before Save.
+        drag(settings.findViewById(R.id.seek_brightness), 4);
+        assertEquals(4, prefs.getInt("TMPBrightness", -1));
+        assertEquals(9, prefs.getInt("Brightness", -1));
+        assertEquals("Brightness [5/10]", text(settings, R.id.lb_brightness));
     }
 
     // J7
@@ -338,11 +360,35 @@
         assertTrue(main.executeflash.VibrateMode);
     }
 
+    @Test
+    public void saveStoresTheSeekBarValuesAndTheReopenedSettingsShowThem() {
+        launch();
+        SettingActivity settings = openSettings();
+        drag(settings.findViewById(R.id.seek_brightness), 2);
+        drag(settings.findViewById(R.id.seek_speed), 5);
+        settings.findViewById(R.id.btn_Save).performClick();
+        assertEquals(2, prefs.getInt("Brightness", -1));
+        assertEquals(5, prefs.getInt("Stepping", -1));
+        assertEquals(2, prefs.getInt("TMPBrightness", -1));
+        assertEquals(5, prefs.getInt("TMPStepping", -1));
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        // As with the checkboxes, MainActivity picks the values up on pause and resume, and the
+        // next settings screen starts from them.
+        controller.pause().resume();
+        settings = openSettings();
+        assertEquals(2, ((SeekBar) settings.findViewById(R.id.seek_brightness)).getProgress());
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.seek_speed)).getProgress());
+        assertEquals("Brightness [3/10]", text(settings, R.id.lb_brightness));
+        assertEquals("Step [6/10]", text(settings, R.id.lb_speed));
+    }
+
     // J8
     @Test
     public void resetRestoresTheDefaults() {
         saved("TouchAndVibration", true);
-        // Stepping 5 is left untouched by reset, which restores only the views and the TMP keys.
+        // Brightness 2 and Stepping 5 are left untouched by reset, which restores only the views
+        // and the TMP keys.
         prefs.edit().putInt("Brightness", 2).putInt("Stepping", 5).commit();
         launch();
         SettingActivity settings = openSettings();
@@ -353,7 +399,10 @@
         assertFalse(prefs.getBoolean("TMPTouchAndVibration", true));
         assertEquals(9, prefs.getInt("TMPBrightness", -1));
         assertEquals(0, prefs.getInt("TMPStepping", -1));
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.seek_speed)).getProgress());
+        assertEquals("Brightness [10/10]", text(settings, R.id.lb_brightness));
         assertEquals(5, prefs.getInt("Stepping", -1));
+        assertEquals(2, prefs.getInt("Brightness", -1));
         assertEquals("Settings reset", ShadowToast.getTextOfLatestToast());
     }
 
@@ -398,6 +447,34 @@
         assertTrue(settings.isFinishing());
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("LightWhenStart", true));
+    }
+
+    @Test
+    public void movingASeekBarCountsAsAnUnsavedChange() {
+        launch();
+        SettingActivity settings = openSettings();
+        drag(settings.findViewById(R.id.seek_brightness), 4);
+        settings.findViewById(R.id.btn_Back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A moved bar alone must make leaving ask, just as a toggled checkbox does.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+        assertEquals("Settings not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, prefs.getInt("Brightness", -1));
+
+        // Second round: the speed bar is moved, and the system back key with the positive button
+        // stores it.
+        settings = openSettings();
+        drag(settings.findViewById(R.id.seek_speed), 6);
+        settings.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, prefs.getInt("Stepping", -1));
     }
 
     // J11
